The sample factor chosen by BitmapDecoder is wrong for many images. A 4000x3000 photo requested at 800x600 is decoded at roughly 500x375, so it looks soft once it is scaled up. A very large image overflows the pixel arithmetic and comes back many times bigger than needed, and some inputs yield a factor of 0. The decoded bitmap should hold at least the requested number of pixels whenever the source does, and always less than four times that number when the source is sampled down. Callers will often receive larger bitmaps than today; method signatures stay the same.

The trouble sits in the arithmetic of calculateInSampleSize. The present code estimates the decoded size as width * height / inSampleSize, then doubles the factor while that estimate exceeds twice the requested area, halving the estimate each time. But inSampleSize applies to each side of the image, so doubling it leaves a quarter of the pixels, not half. The comment above the loop even says that the estimate divides by the factor once rather than by its square.

The worked case in the Javadoc shows the damage. For 4000x3000 against 800x600, the first loop reaches 4, which really means 1000x750, or 750,000 pixels, comfortably above the 480,000 requested. The estimate says 3,000,000 instead, so the cap loop goes on to 16 and the final step comes back to 8. The image is then decoded at about 500x375, which is 187,500 pixels and less than half of what was asked for.

The second fault is integer overflow. Both width * height and reqWidth * reqHeight * 2 are computed as int and only then widened to long. For a 50000x50000 image the product is 2,500,000,000, which wraps to a negative number. With an 800x600 request the first loop gives 32, the cap loop never runs because the estimate is negative, and the last condition halves the factor to 16. That decodes about 3125x3125, close to ten million pixels, exactly where sampling matters most for memory.

The third is the step back itself. It also runs when nothing has been doubled, so 1000x500 with a 900x900 request turns a factor of 1 into 0. BitmapFactory treats that as 1, so the picture is right, but calculateInSampleSize is public and 0 is not a sensible answer from it. It should never go below 1.

The obvious repair is to keep the structure and divide by the square. I don't want to stop there, because the other two constants are tuned to the wrong estimate. With correct numbers, 4000x3000 at factor 4 holds 750,000 pixels, which is under 0.85 of the 960,000 cap, so the step back would return 2 and decode 3,000,000 pixels. Removing the step back alone is no better: 1500x800 against 800x600 holds 1,200,000 pixels, exceeds the cap, and would drop to 750x400, although today it is left at full size.

The underlying reason is that each power of two changes the count by four, so a window between one and two times the request can't always be hit. One end has to give. I choose to hold the lower end, because the request is what the caller actually states, and to accept an upper end of just under four times the request. So the rule becomes a single one: double the factor only while the next factor still leaves at least the requested number of pixels.

That rule also makes the first loop unnecessary. If both halved sides are still larger than the requested sides, their product is larger than the requested area, so every step that loop would take is one the pixel rule takes too. Keeping both would leave two conditions that look independent and are not. The outer condition on height and width stays as it is, so an image that fits inside the request still gets 1.

The estimate goes into a small private helper that casts to long before multiplying and divides by the square of the factor. With it, 4000x3000 at 800x600 gives 3,000,000 pixels at factor 2, 750,000 at 4 and 187,500 at 8, so the answer is 4. For 50000x50000 the count is 610,351 at 64 and 152,587 at 128, so the answer is 64, about 781x781. That is a little short of 800 on one side but holds more than the requested pixels.

That last result needs stating in the Javadoc: the guarantee concerns the pixel count, not each side. Panoramas make it plainer. A 10000x500 image against 800x600 now gets 2, about 5000x250, with 1,250,000 pixels, and the height is short of 600 simply because the source is. Requiring both sides to cover the request would keep such images at full size whatever their width, which is the memory cost this class exists to avoid.

The comparison should include equality, so that 1600x1200 against 800x600 gets 2 and lands exactly on the request, as it does today. Equality brings a trap with a zero request, since an estimate of 0 is always at least 0 and the loop would run on until the factor itself overflowed. Flooring the requested pixels at 1 ends the loop as soon as the estimate reaches 0.

Callers will notice larger bitmaps. The watermark in PagerFragmentImpl is requested at 320x520, and MediaProcessTask decodes its original through either the path or the Uri method, so both get more pixels for many sources. The bound is under four times the request whenever sampling applies, which for 320x520 means fewer than 665,600 pixels. MediaProcessTask probably scales or draws its bitmap afterwards, and it is worth checking that it doesn't rely on the smaller size. The comments on the entry points should say that the request is a target, not an exact size.

The overload taking four ints is plain arithmetic, so a test needs no image at all. It should pin 4000x3000 at 800x600 to 4, 1600x1200 to 2, 1500x800 to 1, 10000x500 to 2 and 50000x50000 to 64, all with the same request. It should also check that 1000x500 at 900x900 returns 1 rather than 0, and that a 0x0 request returns at all. A sweep over ordinary sizes asserting that the sampled count stays between one and four times the request would guard the rule itself.

@@ -2,8 +2,9 @@
  * Decodes images from a file path or a content Uri into Bitmaps downsampled toward a requested
  * size. Each decode makes two passes: a bounds-only pass fills outWidth and outHeight,
  * calculateInSampleSize turns those into a power-of-two sample factor, and a second pass decodes
- * the pixels with that factor. Memory errors, and a missing file behind a Uri, are logged, a
- * garbage collection is requested, and null is returned.
+ * the pixels with that factor. The factor is chosen by pixel count: a downsampled bitmap holds at
+ * least as many pixels as were requested and less than four times as many. Memory errors, and a
+ * missing file behind a Uri, are logged, a garbage collection is requested, and null is returned.
  */
 package com.belrazo.media;
 
@@ -25,7 +26,9 @@
     private static final String TAG = "c";
 
     /**
-     * Always asks for an immutable bitmap by passing mutable=false.
+     * Always asks for an immutable bitmap by passing mutable=false. The requested size is a target
+     * and not an exact size: the bitmap is usually somewhat larger, and callers that need exact
+     * dimensions have to scale it themselves.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         return decodeSampledBitmapFromFile2(path, reqWidth, reqHeight, false);
@@ -100,17 +103,23 @@
 
     /**
      * Reads outWidth and outHeight, so the options must already have gone through a bounds-only
-     * decode.
+     * decode. The result is a power of two and never below 1, so it can be assigned to
+     * inSampleSize as it is.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
     }
 
     /**
-     * Worked case: a 4000x3000 image with a 800x600 request. The halving loop reaches 4, since
-     * 3000/2/4 = 375 is not above 600. totalPixels is 12,000,000/4 = 3,000,000 against a cap of
-     * 960,000. The cap loop gives 8 (1,500,000) and then 16 (750,000). Because 750,000 <= 816,000,
-     * the factor steps back to 8.
+     * Returns the largest power of two that still leaves at least as many pixels as the request
+     * asks for, or 1 if no larger factor does.
+     *
+     * Worked case: a 4000x3000 image with a 800x600 request, which asks for 480,000 pixels. A
+     * factor of 2 leaves 3,000,000 pixels and 4 leaves 750,000, but 8 would leave only 187,500.
+     * The factor is 4 and the bitmap comes out at about 1000x750.
+     *
+     * The promise is about the pixel count and not about each side. A 10000x500 image with the
+     * same request gets 2, which is about 5000x250 and 1,250,000 pixels.
      */
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -119,38 +128,27 @@
         // 1.
         if (height > reqHeight || width > reqWidth) {
 
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
+            // At least 1, so that the loop below also ends for an empty request.
+            final long reqPixels = Math.max(1L, (long) reqWidth * reqHeight);
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            // Each doubling of the factor leaves a quarter of the pixels. Take the next factor
+            // only while it still leaves enough of them to cover the request.
+            while (sampledPixels(width, height, inSampleSize * 2) >= reqPixels) {
                 inSampleSize *= 2;
-            }
-
-            // Sample image as much as possible then to scale bitmap
-            long totalPixels = width * height / inSampleSize;
-
-            // Anticipated memory
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-            // Each doubling of the factor halves the pixel estimate. This estimate divides by the
-            // factor once rather than by its square.
-            while (totalPixels > totalReqPixelsCap) {
-                inSampleSize *= 2;
-                totalPixels /= 2;
-            }
-
-            // step back one size when the sampled pixel count fell well below the cap
-            if (totalPixels <= totalReqPixelsCap * 0.85) {
-                // This step-back also runs when the cap loop never ran. For example, 1000x500 with
-                // a 900x900 request leaves the factor at 1, then halves it to 0. BitmapFactory
-                // treats any value of 1 or less as 1.
-                inSampleSize /= 2;
             }
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Estimates how many pixels an image has once it is decoded with the given factor. The factor
+     * applies to both sides, so the count is divided by its square. The products are long because
+     * an image of 46341x46341 already overflows an int.
+     */
+    private static long sampledPixels(int width, int height, int inSampleSize) {
+        final long pixelsPerSample = (long) inSampleSize * inSampleSize;
+        return (long) width * height / pixelsPerSample;
     }
 
     private static void closeQuietly(InputStream in) {
